The behaviour class spreads the card's channel layout across many separate loops. The nine-channels-per-direction count is written independently in the IO-config, audio-proc and video-timing builders and in three debouncing loops. The four delay-config indexes are written in two more places. Nothing ties the debounced delay keys to the features that expose those delays. If one loop changes and another does not, some delays silently lose debouncing. Please restructure this so the channel and delay-config counts are defined once. The debounced key set should follow the same layout as the features. Registered features and debounced keys must stay exactly as they are today.

Today the layout of the card is implied rather than stated. createIOConfigFeatures runs two loops of `i < 9`, one over the input format and status arrays and one over the output arrays. createVideoTimingFeatures runs one `i < 9` loop over the line-delay and microsecond-delay arrays. createAudioProcFeatures runs two `i < 9` loops, one over the input delay filters and one over the output delay filters. getStateTrackerConfiguration repeats all of this independently. It has a `i < 9` loop for the video delay keys and two nested `i < 9` / `j < 4` loops for the audio delay tokens. The same 9 appears eight times and the same 4 twice, and the comments carry the arithmetic (9 × 4 × 2 = 72, up to 164 entries) by hand.

The weakness is that the debouncing configuration has to cover exactly the delays the features expose, and today that holds only because each loop happens to say 9. The comment above the video debounce loop says these are "the same keys given to createVideoTimingFeatures", but only the repeated literal makes that true. Suppose someone extends the video-timing loop to a tenth channel and forgets getStateTrackerConfiguration. Index 9's line and microsecond delay would then reach the card on every slider tick, with no error anywhere. The same gap opens between the audio-proc features and the 72 input and 72 output delay tokens.

I want one named count for channels per direction and one for delay-config indexes per filter. Every loop that walks channels or delay-config indexes should read from them. I also want the debounced key set built by small helpers whose shape mirrors the feature builders: one helper for the video delay keys and one for the audio delay tokens of a single direction. getStateTrackerConfiguration then reads as three calls plus the two tone-generator keys. CHANNEL_COUNT is 9 and AUDIO_DELAY_CONFIG_COUNT is 4, declared next to SERVICE_UI_CLASS with comments saying what they bound.

The code suggests an alternative: derive the counts from the lengths of the constant arrays, for example INPUT_FORMAT_STATUS.length. I am not doing that. INPUT_STATUS and OUTPUT_STATUS are passed whole to the dashboard features, and nothing here states that every indexed array has exactly nine entries. Some of them are probably sized to nine, but that still has to be checked. Several arrays are read at the same index, so picking one array's length as the authority would be arbitrary. If any array is longer, the number of registered features would change. An explicit count keeps today's behaviour exact and documents the one real assumption: every channel-indexed array holds at least CHANNEL_COUNT entries.

The audio-proc loops get the most structural change. Each iteration fetches a fresh AudioProcKeyInfo from getBasicAudioProcKeyInfo, sets that channel's delay filter and builds the feature. I move that body into a private createAudioProcFeature taking the channel index and a boolean for the output direction. The loops then collapse to one call each, input first and output second, so list order stays inputs 0–8 followed by outputs 0–8. The filter is chosen with a ternary between AUDIO_DELAY_OUTPUT_FILTERS[channel] and AUDIO_DELAY_INPUT_FILTERS[channel]. I keep the ternary inline at the call rather than in a local variable, so I do not have to name the element type of those arrays. Both arrays already go into the same setDelayFilter and KeyWorker.filter parameters, so they share a type. The javadoc still holds: getBasicAudioProcKeyInfo is called once per feature, before its filter is set.

The audio debouncing helper uses the same direction flag and the same ternary. It walks channels up to CHANNEL_COUNT and delay-config indexes up to AUDIO_DELAY_CONFIG_COUNT. It puts the coarse and the fine token keys exactly as the old nested loops did, built with KeyWorker.filter(...).index(XIO4901Indexes.AUDIO_DELAY_CONFIG, j).token(...). The video helper puts VIDEO_USER_LINE_DELAY_PARAM[i] and VIDEO_USER_US_DELAY_PARAM[i] for each channel. getStateTrackerConfiguration calls the video helper, then the audio helper for inputs, then for outputs, and then adds the two tone keys as before. The insertion order matches the old loops, although the map is a HashMap and order does not matter to it.

I deliberately leave the literal 4 passed to the AudioProcFeature constructor alone, along with the 50 and 10 beside it. That 4 is probably the number of delay configurations the feature manages, which would make it the same quantity as AUDIO_DELAY_CONFIG_COUNT. I cannot confirm that from here, though, and tying two different meanings to one constant would be worse than the duplication. The same goes for the 8 presets and the tone keys, which are not per-channel.

As one example, take input channel 3 and delay-config index 2. The old inner loop puts KeyWorker.filter(AUDIO_DELAY_INPUT_FILTERS[3], null).index(AUDIO_DELAY_CONFIG, 2).token(AUDIO_DELAY_COARSE) and the matching FINE key. The new helper, called with output false, evaluates the ternary to AUDIO_DELAY_INPUT_FILTERS[3] and puts the same two keys. For output channel 8 and index 0, the old output loop and the new helper with output true both put the coarse and fine keys of AUDIO_DELAY_OUTPUT_FILTERS[8] at index 0. The totals are also unchanged: 18 video keys, 9 × 4 × 2 = 72 input and 72 output tokens, plus the 2 tone keys, up to 164 entries.

On the feature side, createVideoTimingFeatures still produces names "OUT_SDI_MDX0" through "OUT_SDI_MDX8", because its loop now runs to CHANNEL_COUNT, which is 9. createIOConfigFeatures still produces nine input features and then nine output features with the same holder per direction. The javadoc there mentions "nine inputs" and "18 in total", so I reword it in terms of CHANNEL_COUNT and keep the concrete number for the current value. The summary on getServiceLifecycleFollowers (18 IO-config, 18 audio-proc, 9 video-timing) stays correct as long as the count is 9, so it needs no change.

I replace the old comments in getStateTrackerConfiguration, including the arithmetic one. That one says the two tone keys are "above" when they are in fact added after the loops. The replacement states that the delay keys come from the same counts that drive the feature builders and gives the resulting sizes. Each helper gets a short javadoc naming the feature builder it mirrors.

Edge cases are few. CHANNEL_COUNT must not exceed the length of any channel-indexed constant array, or construction throws ArrayIndexOutOfBoundsException. That was already the case with the literal 9, so nothing becomes less safe. The anonymous StateTrackerDebouncingConfiguration subclass and its MTSliderInfo handling are untouched, and every map value is still null. The card-profile sharing, the attributes cache and the alarm builder are outside this work.

A test should pin down that the lifecycle list still holds 18 IOConfigFeature, 18 AudioProcFeature and 9 VideoTimingFeature instances. It should also check that the debouncing configuration contains, for a sample such as input channel 3 index 2 and output channel 8 index 0, both the coarse and fine keys. Checking VIDEO_USER_US_DELAY_PARAM at index 8 would catch an off-by-one at the top channel. The existing assertions on caching and on the shared card-profile instance should keep passing unchanged.

@@ -84,6 +84,18 @@
      */
     private static final String SERVICE_UI_CLASS =  "com.gv.card.service.densite.XIO4901.ui.XIO4901_178";
     /**
+     * Number of SDI channels in each direction. The IO-config, audio-proc and video-timing
+     * features are created for indexes 0 to CHANNEL_COUNT - 1, and the debounced delay keys cover
+     * the same indexes, so every constant array indexed by channel must hold at least this many
+     * entries.
+     */
+    private static final int CHANNEL_COUNT = 9;
+    /**
+     * Number of audio-delay-config indexes whose coarse and fine delay tokens are debounced for
+     * every input and output delay filter.
+     */
+    private static final int AUDIO_DELAY_CONFIG_COUNT = 4;
+    /**
      * Passed with the firmware version to ServiceAttributeUtil.getSerialNumber to derive the
      * serial number reported in the info attribute.
      */
@@ -158,30 +170,13 @@
         final List<StateTrackerConfiguration> stateTrackerConfiguration = new ArrayList<>();
 
         final Map<Key, Integer> debouncingComponents = new HashMap<Key, Integer>();
-        // Line-delay and microsecond-delay keys for each of the nine indexes, which are the same
-        // keys given to createVideoTimingFeatures.
-        for (int i = 0; i < 9; i++) {
-            debouncingComponents.put(XIO4901Constants.VIDEO_USER_LINE_DELAY_PARAM[i], null);
-            debouncingComponents.put(XIO4901Constants.VIDEO_USER_US_DELAY_PARAM[i], null);
-        }
-        
-        // For each of the nine input delay filters, both the coarse and fine tokens at
-        // audio-delay-config indexes 0 through 3 are added. That makes 9 × 4 × 2 = 72 keys.
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 4; j++) {
-                debouncingComponents.put(KeyWorker.filter(XIO4901Constants.AUDIO_DELAY_INPUT_FILTERS[i], null).index(XIO4901Indexes.AUDIO_DELAY_CONFIG, j).token(XIO4901Tokens.AUDIO_DELAY_COARSE), null);
-                debouncingComponents.put(KeyWorker.filter(XIO4901Constants.AUDIO_DELAY_INPUT_FILTERS[i], null).index(XIO4901Indexes.AUDIO_DELAY_CONFIG, j).token(XIO4901Tokens.AUDIO_DELAY_FINE), null);
-            }
-        }
-        
-        // The same pattern for the nine output delay filters adds another 72 keys. Together with
-        // the 18 video keys and 2 tone keys above, the map can hold up to 164 entries.
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 4; j++) {
-                debouncingComponents.put(KeyWorker.filter(XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[i], null).index(XIO4901Indexes.AUDIO_DELAY_CONFIG, j).token(XIO4901Tokens.AUDIO_DELAY_COARSE), null);
-                debouncingComponents.put(KeyWorker.filter(XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[i], null).index(XIO4901Indexes.AUDIO_DELAY_CONFIG, j).token(XIO4901Tokens.AUDIO_DELAY_FINE), null);
-            }
-        }
+        // The delay keys follow the same CHANNEL_COUNT and AUDIO_DELAY_CONFIG_COUNT that drive
+        // createVideoTimingFeatures and createAudioProcFeatures, so every delay a feature exposes
+        // is debounced. With 9 channels and 4 delay-config indexes that is 18 video keys, 72 input
+        // and 72 output audio keys, plus the 2 tone keys below: up to 164 entries.
+        addVideoDelayDebouncing(debouncingComponents);
+        addAudioDelayDebouncing(debouncingComponents, false);
+        addAudioDelayDebouncing(debouncingComponents, true);
 
         debouncingComponents.put(XIO4901Constants.TEST_PATTERN_GLOBAL_AUDIO_TONE_GEN_FREQ, null);
         debouncingComponents.put(XIO4901Constants.TEST_PATTERN_GLOBAL_AUDIO_TONE_GEN_LEVEL, null);
@@ -279,21 +274,21 @@
     }    
     
     /**
-     * Creates one feature for each of the nine inputs and then each of the nine outputs, 18 in
-     * total. Each feature pairs the format-status key and the status key at the same index with a
-     * value holder shared by its direction.
+     * Creates one feature for each of the CHANNEL_COUNT inputs and then each of the CHANNEL_COUNT
+     * outputs, 18 in total with nine channels. Each feature pairs the format-status key and the
+     * status key at the same index with a value holder shared by its direction.
      */
     private List<IOConfigFeature> createIOConfigFeatures() {
         List<IOConfigFeature> features = new ArrayList<>();
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             IOConfigFeature feature = new IOConfigFeature(stateHandler, uiMetadataProvider, XIO4901Constants.INPUT_FORMAT_STATUS[i], XIO4901Constants.INPUT_STATUS[i],
                     XIO4901Constants.INPUT_STATUS_VALUE_HOLDER);
 
             features.add(feature);
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             IOConfigFeature feature = new IOConfigFeature(stateHandler, uiMetadataProvider, XIO4901Constants.OUTPUT_FORMAT_STATUS[i], XIO4901Constants.OUTPUT_STATUS[i],
                     XIO4901Constants.OUTPUT_STATUS_VALUE_HOLDER);
 
@@ -338,7 +333,7 @@
     private List<VideoTimingFeature> createVideoTimingFeatures() {
         List<VideoTimingFeature> features = new ArrayList<>();
         
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             features.add(new VideoTimingFeature(stateHandler, uiMetadataProvider,
                     XIO4901Constants.VIDEO_USER_LINE_DELAY_PARAM[i], null, XIO4901Constants.VIDEO_USER_US_DELAY_PARAM[i], XIO4901Constants.OUTPUT_FORMAT[i], null, null, "OUT_SDI_MDX" + i, DelayUnit.MICROSECONDS));
         }
@@ -356,17 +351,12 @@
     private List<AudioProcFeature> createAudioProcFeatures() {
         List<AudioProcFeature> features = new ArrayList<AudioProcFeature>();
 
-        AudioProcKeyInfo keyInfo;
-        for (int i = 0; i < 9; i++) {
-            keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
-            keyInfo.setDelayFilter(XIO4901Constants.AUDIO_DELAY_INPUT_FILTERS[i]);
-            features.add(new AudioProcFeature(stateHandler, 4, keyInfo, 50, 10));
-        }
-
-        for (int i = 0; i < 9; i++) {
-            keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
-            keyInfo.setDelayFilter(XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[i]);
-            features.add(new AudioProcFeature(stateHandler, 4, keyInfo, 50, 10));
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            features.add(createAudioProcFeature(i, false));
+        }
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            features.add(createAudioProcFeature(i, true));
         }
 
         return features;
@@ -447,4 +437,39 @@
     private ServiceLifecycleFollower createAudioAlarmsManagerFeature() {
         return new AudioAlarmsManagerFeature(stateHandler);
     }
+
+    /**
+     * Creates the audio-proc feature of one channel, attached to that channel's input or output
+     * delay filter. Every feature gets its own key info from getBasicAudioProcKeyInfo.
+     */
+    private AudioProcFeature createAudioProcFeature(int channel, boolean output) {
+        AudioProcKeyInfo keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
+        keyInfo.setDelayFilter(output ? XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[channel] : XIO4901Constants.AUDIO_DELAY_INPUT_FILTERS[channel]);
+        return new AudioProcFeature(stateHandler, 4, keyInfo, 50, 10);
+    }
+
+    /**
+     * Adds the line-delay and microsecond-delay keys of every channel, the same keys given to
+     * createVideoTimingFeatures.
+     */
+    private void addVideoDelayDebouncing(Map<Key, Integer> debouncingComponents) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            debouncingComponents.put(XIO4901Constants.VIDEO_USER_LINE_DELAY_PARAM[i], null);
+            debouncingComponents.put(XIO4901Constants.VIDEO_USER_US_DELAY_PARAM[i], null);
+        }
+    }
+
+    /**
+     * Adds the coarse and fine delay tokens at audio-delay-config indexes 0 to
+     * AUDIO_DELAY_CONFIG_COUNT - 1 for the delay filter of every channel in one direction, the
+     * same filters given to createAudioProcFeature.
+     */
+    private void addAudioDelayDebouncing(Map<Key, Integer> debouncingComponents, boolean output) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            for (int j = 0; j < AUDIO_DELAY_CONFIG_COUNT; j++) {
+                debouncingComponents.put(KeyWorker.filter(output ? XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[i] : XIO4901Constants.AUDIO_DELAY_INPUT_FILTERS[i], null).index(XIO4901Indexes.AUDIO_DELAY_CONFIG, j).token(XIO4901Tokens.AUDIO_DELAY_COARSE), null);
+                debouncingComponents.put(KeyWorker.filter(output ? XIO4901Constants.AUDIO_DELAY_OUTPUT_FILTERS[i] : XIO4901Constants.AUDIO_DELAY_INPUT_FILTERS[i], null).index(XIO4901Indexes.AUDIO_DELAY_CONFIG, j).token(XIO4901Tokens.AUDIO_DELAY_FINE), null);
+            }
+        }
+    }
 }
